A PC entry can only take its MAC and IP one part at a time, which is awkward whenever the full address arrives as one piece of text, such as a MAC copied from a router page or an IP typed in one field. Passing a part like "ab" to the MAC setter is silently ignored, because it expects decimal or 0x-prefixed text. Entries need a way to take a whole MAC (dash, colon or no separator, hex digits) or a whole dotted IP in one call. Bad input should be rejected as a whole and reported back, never half-applied.

The class stores a MAC as six bytes and an IP as four strings. The only way in is through setMacNumbers(index, text) and setIpNumbers(index, text), one part per call. setMacNumbers runs the text through Integer.decode, so it accepts decimal, 0x-prefixed hex or leading-zero octal, and silently keeps the old byte when decoding fails. setIpNumbers stores whatever text it is given. Both return nothing, so a caller never learns that a part was dropped.

That suits the saved-data reader, which as I understand the program writes each MAC byte with String.valueOf and reads it back part by part through setMacNumbers. So a signed decimal like -85 round-trips fine. It suits a person holding a full address much less. A MAC is almost always written as "ab-cd-01-23-45-67" or "AB:CD:01:23:45:67". Splitting that by hand and passing "ab" to setMacNumbers does nothing at all, because Integer.decode("ab") throws and the catch swallows it. A caller would have to prefix every part with 0x, and still get no signal when something is off.

I want two whole-address setters. setMac(String) takes a MAC with dash or colon separators, or twelve hex digits with no separator at all. setIp(String) takes a dotted quad. Both return a boolean. They are all-or-nothing: every part is parsed into a local array first. Only when all of them are valid is the array copied into the entry with System.arraycopy, so a typo in the fifth part does not leave the first four changed.

The copy goes into the existing _macNumbers and _ipNumbers arrays rather than swapping in the new ones. getMacNumbers and getIpNumbers hand out the live arrays, and the serializer probably holds on to them through those getters. Writing into the same arrays keeps any such reference seeing the new values.

I leave setMacNumbers alone instead of teaching it bare hex. Its Integer.decode reading is what the stored format rests on. If "10" suddenly meant sixteen instead of ten, every saved MAC would load wrong. So the hex-only reading lives only in the new whole-string setter, where nothing old depends on it.

For the hex parts I write a small private parseHexPart helper. It takes one or two characters, each in 0-9, a-f or A-F, and returns -1 for anything else. I avoid Integer.parseInt(part, 16) because it accepts a leading sign. With it, "-f" would parse to -15 and then cast to the byte 0xf1. I also avoid Character.digit because it accepts non-ASCII digits, which no one means in a MAC. An empty part, as in "aa--cc-dd-ee-ff", fails the length check. The split uses a limit of -1 so trailing empty parts are kept and counted. That way "aa-bb-cc-dd-ee-ff-" yields seven parts and is rejected instead of quietly trimmed to six.

The no-separator form needs care. I only cut the text into two-character chunks when it is exactly twelve characters and has neither a dash nor a colon. Without that check, "a-b-c-d-e-ff" (also twelve characters) would be chunked into "a-", "b-" and so on and fail. That text is a valid single-digit form, and the split path accepts it. The whole text is trimmed, and each part is trimmed too, so stray spaces around separators from copy and paste do not cause a rejection.

For the IP, each part must be one to three ASCII digits with a value no higher than 255. The stored string is String.valueOf of the parsed value, so "010" is stored as "10". getIp then gives a clean dotted address instead of echoing leading zeros, which some tools would read as octal. The part count has to be exactly four. I add a public NUM_IP_PARAM_COUNT constant next to NUM_MAC_PARAM_COUNT and use it both in the new setter and in the index check of setIpNumbers. There `index > 3` becomes `index > NUM_IP_PARAM_COUNT-1`, which is the same bound, matching how the MAC check is already written. The constructor keeps its literal four-element array, so defaults do not move.

Two examples. setMac("AB:cd:01:23:45:67") today has no equivalent. Splitting it and feeding "AB" to setMacNumbers changes nothing, so getMac still gives 00-00-00-00-00-00 on a fresh entry. With the new setter it returns true and getMac gives ab-cd-01-23-45-67, since %02x prints the unsigned value. setIp("192.168.000.010") returns true and getIp gives 192.168.0.10. setIp("192.168.0.256") returns false and the four stored parts keep whatever they held before. setMac(null) and setIp(null) return false rather than throwing.

Nothing else changes for existing callers. No signature is touched, the per-part setters behave exactly as before, and the stored text format is untouched, because the serializer still goes through the byte and string arrays. The class header comment describes the setters as taking one part at a time, so I extend it to mention the whole-address forms and their all-or-nothing behaviour.

Tests should cover several cases. Dash, colon and separator-free MACs should all give the same getMac output, and mixed case should be accepted. Signed parts like "-f", three-digit parts, empty parts and a wrong part count should return false and leave the bytes unchanged. For the IP, they should pin the 255 limit (255 accepted, 256 rejected) and the normalisation of leading zeros. A test should also check that an array obtained earlier from getMacNumbers sees the new bytes after a successful setMac.

@@ -2,8 +2,10 @@
  * Holds one PC entry: a display name, a six-byte MAC, a four-part IP kept as strings, a priority,
  * an SSID and enable, auto-wakeup and widget flags. The MAC and IP setters take one part at a time
  * by index, ignoring bad indexes or unparseable text, and getMac and getIp join the parts into
- * display strings. The enable and auto-wakeup setters each write both flags, so after either call
- * the two match.
+ * display strings. setMac and setIp take a whole address in one string (MAC with '-' or ':'
+ * separators or twelve hex digits, IP as a dotted quad); they apply it only when every part is
+ * valid and return whether they did. The enable and auto-wakeup setters each write both flags,
+ * so after either call the two match.
  */
 package jp.dravilia.relog.pcautowaker.pcinfo;
 
@@ -15,6 +17,8 @@
 	//■	クラス変数
 	// MACアドレスの項目数
 	public static final int		NUM_MAC_PARAM_COUNT		= 6;
+	// IPアドレスの項目数
+	public static final int		NUM_IP_PARAM_COUNT		= 4;
 
 	//-----------------------------------------------------------------
 	//■	メンバー変数
@@ -95,6 +99,37 @@
 			// デコード失敗(16進数以外が入力された)
 		}
 	}
+
+	// MACアドレス(String)一括入力(区切りは'-'か':'、区切りなし12桁も可、各項目は16進数)
+	// 全項目が正しい場合のみ反映し、1つでも不正なら何も変更せずfalseを返す
+	public boolean setMac( String mac ){
+		if( mac == null ){
+			return false;
+		}
+		String text = mac.trim();
+		String[] parts;
+		if( text.length() == NUM_MAC_PARAM_COUNT * 2 && text.indexOf('-') < 0 && text.indexOf(':') < 0 ){
+			parts = new String[NUM_MAC_PARAM_COUNT];
+			for( int i = 0; i < NUM_MAC_PARAM_COUNT; i++ ){
+				parts[i] = text.substring( i * 2, i * 2 + 2 );
+			}
+		}else{
+			parts = text.split( "[-:]", -1 );
+		}
+		if( parts.length != NUM_MAC_PARAM_COUNT ){
+			return false;
+		}
+		byte[] numbers = new byte[NUM_MAC_PARAM_COUNT];
+		for( int i = 0; i < NUM_MAC_PARAM_COUNT; i++ ){
+			int value = parseHexPart( parts[i].trim() );
+			if( value < 0 ){
+				return false;
+			}
+			numbers[i] = (byte)value;
+		}
+		System.arraycopy( numbers, 0, _macNumbers, 0, NUM_MAC_PARAM_COUNT );
+		return true;
+	}
 	
 	//-----------------------------------------------------------------
 	//■	IPアドレス
@@ -111,7 +146,7 @@
 	// IPアドレス入力(インデックスベース)
 	public void setIpNumbers( int index, String number10 ){
 		// indexチェック
-		if( index < 0 || index > 3 ){
+		if( index < 0 || index > NUM_IP_PARAM_COUNT-1 ){
 			return;
 		}
 		// セット
@@ -123,6 +158,39 @@
 		}
 	}
 
+	// IPアドレス(String)一括入力(例:192.168.0.10、各項目は0～255)
+	// 全項目が正しい場合のみ反映し、1つでも不正なら何も変更せずfalseを返す
+	public boolean setIp( String ip ){
+		if( ip == null ){
+			return false;
+		}
+		String[] parts = ip.trim().split( "\\.", -1 );
+		if( parts.length != NUM_IP_PARAM_COUNT ){
+			return false;
+		}
+		String[] numbers = new String[NUM_IP_PARAM_COUNT];
+		for( int i = 0; i < NUM_IP_PARAM_COUNT; i++ ){
+			String part = parts[i].trim();
+			if( part.length() < 1 || part.length() > 3 ){
+				return false;
+			}
+			int value = 0;
+			for( int j = 0; j < part.length(); j++ ){
+				char c = part.charAt(j);
+				if( c < '0' || c > '9' ){
+					return false;
+				}
+				value = value * 10 + ( c - '0' );
+			}
+			if( value > 255 ){
+				return false;
+			}
+			numbers[i] = String.valueOf( value );
+		}
+		System.arraycopy( numbers, 0, _ipNumbers, 0, NUM_IP_PARAM_COUNT );
+		return true;
+	}
+
 	//-----------------------------------------------------------------
 	//■	優先順位
 	public void setPriority( int priority ){
@@ -160,4 +228,29 @@
 	public boolean isWidget(){
 		return _isWidget;
 	}
+
+	//-----------------------------------------------------------------
+	//■	内部処理
+	// 16進数1～2桁の文字列を数値に変換(失敗時は-1)
+	private static int parseHexPart( String part ){
+		if( part.length() < 1 || part.length() > 2 ){
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < part.length(); i++ ){
+			char c = part.charAt(i);
+			int digit;
+			if( c >= '0' && c <= '9' ){
+				digit = c - '0';
+			}else if( c >= 'a' && c <= 'f' ){
+				digit = c - 'a' + 10;
+			}else if( c >= 'A' && c <= 'F' ){
+				digit = c - 'A' + 10;
+			}else{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
